A TUIView that is given android:background in a layout, but none of its own tui_bg attributes, loses that background during construction. The helper's drawable is installed unconditionally, although the layout asked the helper for nothing, and nothing tells the layout author why the colour or image is gone. A background the view already has should survive setup when no attribute of the view's own is set. Views that do set one should keep getting the helper's drawable as today, and drawables the helper delivers after setup should still replace the background.

The callback setDrawable passes whatever the helper hands over straight to setBackground, and the comment above that call admits that this includes any android:background from XML. Setup calls uiHelper.attach() every time it has read a TypedArray, whether or not that array holds anything. So an ordinary attribute that every View supports is overruled by a helper that may have had no instructions at all. I take it that attach is what delivers the first drawable through the callback; that is probably so, given that the callback is the helper's only route to the background, but it is worth confirming in BaseTextMessageProvider.

When the layout does set something like tui_bg_solid_default or tui_bg_corner, replacing the background is right, because the author has chosen the helper's drawing. The fault is confined to the case where none of the view's attributes has a value. TypedArray already answers that question: getIndexCount() gives the number of entries that actually carry data, including values that come from a style or theme. A zero there, together with a background already on the view, is the condition for leaving things alone.

The tempting shortcut is to skip attach when the count is zero. I decide against it, because code may later drive the helper through the public uiHelper field, and a helper that was never attached might not react. InvitationVideoDialog and InvitationVideoDialog2 both hold TUIView fields for an online indicator, so access from code is a realistic pattern. Attaching as before and declining only the drawable delivered during that call disturbs the helper least. A flag, keepingOwnBackground, is raised just before attach and lowered just after, and setDrawable returns early while it is up.

Take a view with android:background="#FF0000" and no tui_bg attribute. By the time setup runs, the View constructor has already installed a red ColorDrawable. Under the present lines attach delivers the helper's drawable, setBackground swaps it in, and the red is gone. Under the new lines getIndexCount() is 0 and the red drawable is present, so the flag is true, the delivered drawable is ignored and getBackground() still returns the red one.

Add tui_bg_corner to the same view and getIndexCount() is 1. The flag stays false and setDrawable installs the helper's drawable over the red, exactly as it does now. A view with neither kind of attribute has a null background, so it also receives the helper's drawable as before. I want that case untouched, since a view coloured purely from code may depend on the drawable being in place from the start.

Setup can run more than once, as the comment on uiHelper says, and that needs care. On a second run the current background may be the drawable an earlier helper installed, and treating it as the view's own would leave a stale drawable behind where today it is replaced. I therefore remember the last drawable installed by setDrawable in helperBackground, and hasOwnBackground() compares by identity against it. A background that application code sets directly counts as the view's own, so a later setup with no attributes now leaves it in place too.

One point still has to be checked in the helper. If it updates its drawable in place and never calls setDrawable again, then a view that kept its XML background would not show colours set from code later. If it calls setDrawable on each refresh, which is probably how it works, the flag is down by then and the new drawable replaces the background as it does today. The comments that describe the callback need to state the exception as well, because their present wording would become false.

A test should inflate the red example and assert that the background is still the ColorDrawable, then inflate it with a corner attribute and assert that it is not. It should also call setDrawable directly after construction and expect that drawable to be installed, which pins down that the flag is lowered. A last case runs setup twice without attributes on a view that has no background of its own, and checks that the second helper's drawable takes over from the first.

@@ -4,7 +4,9 @@
  * attributes. The single constructor hands its attributes to setupUiHelper, which builds the
  * helper with this view as the listener. When attributes exist, setupUiHelper attaches the helper
  * and then recycles the TypedArray. The one callback, setDrawable, installs the helper's drawable
- * as the view background. Unlike TUITextView, it registers no text-colour or compound-drawable
+ * as the view background. The exception is the attach during setup: when none of this view's own
+ * attributes is set, a background the view already has, such as android:background, is kept.
+ * Unlike TUITextView, it registers no text-colour or compound-drawable
  * attributes, never calls refreshState or refreshLayout, and has no size-change hook.
  */
 package com.eltalin.base.widget.tui;
@@ -31,6 +33,18 @@
     public BaseTextMessageProvider<DrawableListener> uiHelper;
 
     /**
+     * The drawable most recently installed by setDrawable, or null if there has been none. It
+     * tells a helper's background apart from one the view was given by other means.
+     */
+    private Drawable helperBackground;
+
+    /**
+     * True only while setupUiHelper attaches a helper that has no attributes to a view that
+     * already has a background of its own.
+     */
+    private boolean keepingOwnBackground;
+
+    /**
      * This is the only constructor, so code must pass an AttributeSet or null. Passing null yields
      * an empty helper that is never attached.
      */
@@ -41,9 +55,24 @@
 
     @Override
     public void setDrawable(@NonNull Drawable drawable) {
-        // The helper's drawable replaces the whole view background, including any
+        if (keepingOwnBackground) {
+            // Nothing was asked of the helper in XML, so its drawable must not displace the
+            // background the view already has.
+            return;
+        }
+        // Otherwise the helper's drawable replaces the whole view background, including any
         // android:background given in XML.
+        helperBackground = drawable;
         setBackground(drawable);
+    }
+
+    /**
+     * Tells whether the current background came from somewhere other than a helper, for example
+     * from android:background, a style or a direct setBackground call.
+     */
+    private boolean hasOwnBackground() {
+        Drawable current = getBackground();
+        return current != null && current != helperBackground;
     }
 
 
@@ -102,7 +131,11 @@
                     .gradientDirectionDisabled(R.styleable.TUIView_tui_bg_gradientDirection_disabled)
                     .build();
 
+            // The helper is attached in every case, so that it can still be driven from code. Only
+            // the drawable it delivers during this call may be declined.
+            keepingOwnBackground = a.getIndexCount() == 0 && hasOwnBackground();
             uiHelper.attach();
+            keepingOwnBackground = false;
             // Recycling follows attach, so the array is still valid for anything attach reads from
             // it and must not be used afterwards.
             a.recycle();
